Paging in the message list misbehaves whenever requests overlap or fail. A load-more that fails or comes back empty still moves the page counter on, so the next pull skips a page. Two quick footer pulls can cause a valid page to be refused with "暂无数据". A refresh that overlaps a load-more can end with the wrong page on screen. The pull indicators also close before any data arrives. Paging should advance only when a page is actually shown, and only the newest request should count. Each indicator should stay open until its result arrives. Pulling for more past the last page should not hit the server.

Today `pageNo` has two meanings. It is the page being asked for, and the handler also reads it when the answer comes back. The footer listener increments it before calling `loadMessages`, and the header listener sets it to 1. The handler then tests `info.data.pagecount >= pageNo` against whatever `pageNo` holds when the message is processed. That may not be the page the response belongs to. Every paging problem I want to fix comes from this gap between the page a response carries and the page the handler thinks it carries.

First example. Page 1 is shown, the server reports pagecount 2, and the user pulls the footer twice quickly. `pageNo` goes to 2 and then to 3, and requests go out for pages 2 and 3. When the page-2 response arrives, the handler compares 2 >= 3, which fails. It shows "暂无数据" and drops a perfectly good page. The page-3 response fails the same test. The list stays on page 1 while `pageNo` sits at 3.

Failures behave the same way. If the page-2 request throws, the -1 branch shows the error toast, but `pageNo` stays at 2. The next pull asks for page 3, so page 2 is skipped until a header refresh.

Refresh racing a load-more is worse. Suppose page 2 is in flight and the user pulls the header. `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first and page 2 second, the page-2 result sees `pageNo == 1`. It clears `messages` and shows page 2 alone, while `pageNo` claims page 1. The next footer pull then asks for page 2 again, and its rows appear twice. Also, the header listener clears only `adapterData` at once, not `messages`. For a while the two lists that the class comment promises to keep in step disagree. Finally, `onHeaderRefreshComplete` and `onFooterRefreshComplete` run right after the thread starts, so the indicators say nothing about the load.

My fix gives each response the identity of its request. `loadMessages` already runs on the UI thread in every caller, so it can safely bump a plain `requestSeq` counter and mark `loading`. The background thread then puts the sequence number in `msg.arg1` and the requested page in `msg.arg2`. Those fields are free today because only `what` and `obj` are used. The handler first drops any message whose `arg1` is not the current `requestSeq`. After that, every decision uses the page from `arg2`, not a shared counter that may have moved.

`pageNo` then gets one clear meaning: the last page that was accepted and shown, with 0 before anything is shown. It changes only inside the accepted branch and the refused-page-1 branch. So a failure, a non-10000 code, or a refused later page leaves it alone, and the next pull asks for the same page again. The footer asks for `pageNo + 1` and the header asks for page 1. `onCreate` starts `pageNo` at 0 and requests `pageNo + 1`, which is still page 1 with six per page. I also keep the server's `pagecount` from each successful response in a `pageCount` field. The footer can then answer "暂无数据" itself, without a request, once `pageNo >= pageCount` and the count is known (greater than 0). A header refresh gets a fresh response and so refreshes that count.

I considered simply refusing any new pull while `loading` is true. That is right for the footer: a second load-more during a pending one can only ask for the same page twice, so the footer closes its indicator and returns. It is wrong for the header, though. A user who pulls to refresh expects the list to restart even if a load-more is stuck. So the header always issues a page-1 request. The new sequence number makes the pending load-more stale, and its result is dropped when it arrives. The sequence check handles the race in both orders; a loading flag alone would not.

For the indicators, I record which one the user opened with `headerRefreshing` and `footerRefreshing`. A small `finishPulls` closes whichever is open when the newest result is handled, in every branch, including errors and code 0. I call it before the switch so no branch can miss it. If the header supersedes an open footer pull, the footer indicator stays up until the page-1 result arrives and then closes with the header. The initial load in `onCreate` opens neither flag, so no completion call goes to a view that was never pulled.

The header no longer clears `adapterData` up front. The old rows stay visible until page 1 arrives, and then `messages` is cleared and both lists are rebuilt together. That keeps the promise in the class comment that `ItemClickListener` depends on, because it reads `messages` by row position. One case needs care. If page 1 itself is refused because the server now reports pagecount 0, the old code already showed an empty list, since the refresh had cleared the rows. To keep that outcome, the refused-page-1 branch clears `messages`, resets `pageNo` to 0 and rebuilds the now-empty rows before the toast. For a refused later page, the list and `pageNo` stay as they are, as before.

The row building moves into a `showMessages` helper so the accepted branch and the empty page-1 branch share it. It still rebuilds from all of `messages` with the same "msg" and "addTime" keys and `DateUtils.toYmd`. After pages 1 and 2 of six each, it still produces 12 rows. The `ItemClickListener` is still set after each accepted page, as now.

Rerunning the first example with the new lines: the second quick footer pull sees `loading` and only closes its indicator. The page-2 response carries page 2, passes 2 >= 2, appends six messages, and sets `pageNo` to 2 and `pageCount` to 2. A further pull finds `pageNo >= pageCount` and shows "暂无数据" without a network call. In the refresh race, the page-2 response carries an old sequence number and is ignored whatever order it arrives in. The list ends as page 1 with `pageNo` 1, and the next pull asks for page 2.

Edge cases I checked. A -1 or 0 result for page 1 on the very first load leaves `pageNo` at 0, so the next footer pull asks for page 1. That is fine, because the accepted page-1 branch clears `messages` first. The toasts for -1 and 0 are unchanged. A refused page after a refresh updates `pageCount` from the response, so the footer's early stop uses the latest count. `requestSeq` is only touched on the main thread, and the worker captures it in a final local, so no synchronisation is needed.

The class comment and the handler's pagecount comment both describe the old counter, so I update them. "The footer asks for the next page" becomes "the page after the last one shown". The example now says that a refused page 3 leaves both the list and `pageNo` unchanged. A test should check four things: a result with a stale sequence number changes neither `messages` nor `adapterData`; a failed page is asked for again on the next pull; a second footer pull while loading sends no request; and a pull past the known `pagecount` toasts without calling `ApiRequests.getMessageList`. It should also check that `messages.size()` equals `adapterData.size()` after every handled result.

@@ -2,8 +2,9 @@
  * Paged list of the user's messages with pull-to-refresh. loadMessages fetches one page on a
  * background thread and posts the outcome to handler, which appends the page to messages and
  * rebuilds adapterData, the rows the SimpleAdapter shows. Pulling the header restarts from page 1,
- * and pulling the footer asks for the next page. messages and adapterData stay in the same order,
- * which ItemClickListener relies on to map a row to its message.
+ * and pulling the footer asks for the page after the last one shown. Only the newest request is
+ * applied, and a pull indicator closes when its result arrives. messages and adapterData stay in
+ * the same order, which ItemClickListener relies on to map a row to its message.
  */
 package com.demo.app.ui;
 
@@ -44,20 +45,43 @@
      * SimpleAdapter.
      */
     private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The last page that has been accepted and shown; 0 before the first page arrives. It only
+     * advances when a page is accepted, so a failed or refused load asks for the same page again.
+     */
     private int pageNo;
     private int pageSize;// 分页大小
+    /**
+     * The server's page count from the last successful response; 0 while it is not known yet.
+     */
+    private int pageCount;
+    /**
+     * Number of the newest request. A result carrying any other number is stale and ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is in flight and its result has not been handled yet.
+     */
+    private boolean loading;
+    // Which pull indicators are open and must be closed when the newest result arrives.
+    private boolean headerRefreshing;
+    private boolean footerRefreshing;
     private UserInfo.UserInfoModel userModel;
     private PullToRefreshView refreshView;//刷新类
     /**
      * 加载信息列表
      */
     private void loadMessages(final String userId, final int currentPageIndex, final int pageSize) {
-
+        // Each request gets a new number, so a result for an older request can be recognised.
+        final int seq = ++requestSeq;
+        loading = true;
         // Results go back as what=1 for code 10000, what=0 for any other code, or what=-1 with the
-        // exception.
+        // exception. arg1 carries the request number and arg2 the requested page.
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = seq;
+                msg.arg2 = currentPageIndex;
                 try {
                     MessageInfo info = ApiRequests.getMessageList(appContext, userId, 0, currentPageIndex, pageSize);
                     if(info.getCode()==10000){
@@ -81,35 +105,39 @@
     //处理消息
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+                // A result from a request that a newer one has replaced is dropped unseen.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPulls();
                 switch (msg.what) {
                     case 1:
                         MessageInfo info= (MessageInfo) msg.obj;
                         List<MessageInfo.MessageInfoList.MessageInfoModel> models = info.data.msgs;
-                        // A page is accepted only while pageNo does not exceed the server's
+                        int page = msg.arg2;
+                        pageCount = info.data.pagecount;
+                        // A page is accepted only while it does not exceed the server's
                         // pagecount; for example, with pagecount 2, loading page 3 shows "暂无数据"
-                        // and leaves the list unchanged.
-                        if(info.data.pagecount >= pageNo){
-                            if (pageNo == 1) {// 数据第一次加载，加载一次
+                        // and leaves the list and pageNo unchanged.
+                        if(info.data.pagecount >= page){
+                            if (page == 1) {// 数据第一次加载，加载一次
                                 messages.clear();
                             }
                             // 信息列表
                             messages.addAll(models);
-                            // Rows are rebuilt from all of messages, not just the new page: after
-                            // pages 1 and 2 of six each, adapterData holds 12 rows.
-                            adapterData.clear();
-                            // 添加数据
-                            for (int i = 0; i < messages.size(); i++) {
-                                HashMap<String, Object> item = new HashMap<String, Object>();
-                                item.put("msg", messages.get(i).getMsg());
-                                item.put("addTime", DateUtils.toYmd(messages.get(i)
-                                        .getAddTime()));
-                                adapterData.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
+                            pageNo = page;
+                            showMessages();
                             // A new listener is set after each successful load; it reads messages
                             // at click time, so it always sees the current list.
                             listView.setOnItemClickListener(new ItemClickListener(MsgListActivity.this));
                     }else{
+                            if (page == 1) {
+                                // The server has no messages at all now, so the old rows go too.
+                                messages.clear();
+                                pageNo = 0;
+                                showMessages();
+                            }
                             ToastUtils.showToast(getApplicationContext(),"暂无数据");
                         }
                         break;
@@ -125,7 +153,36 @@
         }
     };
 
-
+    /**
+     * Rebuilds adapterData from all of messages, not just the newest page: after pages 1 and 2 of
+     * six each, adapterData holds 12 rows.
+     */
+    private void showMessages() {
+        adapterData.clear();
+        // 添加数据
+        for (int i = 0; i < messages.size(); i++) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("msg", messages.get(i).getMsg());
+            item.put("addTime", DateUtils.toYmd(messages.get(i)
+                    .getAddTime()));
+            adapterData.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever pull indicators the user opened, once the newest result has arrived.
+     */
+    private void finishPulls() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            refreshView.onFooterRefreshComplete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +198,9 @@
         listView.setAdapter(adapter);
         LinearLayout llBack = (LinearLayout) findViewById(R.id.iv_backlist);
         llBack.setOnClickListener(backClickListener);
-        // Paging starts at page 1 with six messages per page.
-        this.pageNo = 1;// 第一次加载
+        // Nothing is shown yet; paging starts at page 1 with six messages per page.
+        this.pageNo = 0;// 尚未加载
+        this.pageCount = 0;
         this.pageSize = 6;
         //获取用户信息
         this.userModel = this.appContext.loadUserInfo();
@@ -152,16 +210,11 @@
         refreshView.headerListener = new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only adapterData is cleared here; messages is cleared when the page-1 result
-                // arrives, so the list stays empty until then.
-                pageNo = 1;
-                adapterData.clear();
-                adapter.notifyDataSetChanged();
-                // The request runs on its own thread, so the header closes right after it starts,
-                // not when the data arrives.
-                MsgListActivity.this.loadMessages(userModel.getUserId(), pageNo, pageSize);
+                // Page 1 replaces whatever is in flight. The rows shown so far stay until its result
+                // arrives, so messages and adapterData never disagree; the header closes then too.
+                headerRefreshing = true;
                 // 刷新数据
-                refreshView.onHeaderRefreshComplete();
+                MsgListActivity.this.loadMessages(userModel.getUserId(), 1, pageSize);
             }
         };
 
@@ -169,14 +222,23 @@
         refreshView.footerListener = new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onLoadMore() {
-                // pageNo advances before the request, and handler compares it with pagecount when
-                // the result comes back.
-                MsgListActivity.this.pageNo++;
-                MsgListActivity.this.loadMessages(userModel.getUserId(), pageNo, pageSize);
-                refreshView.onFooterRefreshComplete();
+                // While a request is in flight, a second pull would only ask for the same page again.
+                if (loading) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // Once the last page known to the server is shown there is nothing more to ask for.
+                if (pageCount > 0 && pageNo >= pageCount) {
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtils.showToast(getApplicationContext(), "暂无数据");
+                    return;
+                }
+                // pageNo only advances when handler accepts the page, so the footer closes then.
+                footerRefreshing = true;
+                MsgListActivity.this.loadMessages(userModel.getUserId(), pageNo + 1, pageSize);
             }
         };
-        this.loadMessages(userModel.getUserId(),pageNo, pageSize);
+        this.loadMessages(userModel.getUserId(), pageNo + 1, pageSize);
     }
 
     /**
